Each of the live feed's behaviours is checked in one direction only. Likes are only ever made by Ann, so nothing shows that someone else's like counts without looking like hers. A muted author is only checked for a topic arriving while the feed is open, never for the first load. Opening a topic only uses the setup topic. A retry is only checked when it succeeds. Pinning is never undone. On top of that, a test that stops while feed.get is failing leaves every later test in the class failing too, because the backend is shared.

The class sets up one backend, Ann, Bob and Bob's setup topic in a static method, and every test then runs against that shared state. Each test covers one feed behaviour, but only from one side. I want to add the missing side of each one and make the shared backend safer.

The first gap is in likes. The like test has Ann tap the setup topic and then counts likers through `likers()`, which always asks about `topicId`. The rocket test has Ann like a topic before she signs in. In both cases the count and the activated state come from the same person, so a card that turned `like_btn` on whenever the count was above zero would still pass. I am adding a test where a new user, Eve, likes a fresh topic of Bob's before Ann signs in. The card must load showing "1" with neither `like` nor `like_btn` activated. Ann then taps it. The backend must report 2 likers, and the card must read "2" with `like_btn` activated. A second tap must leave one liker and "1" with the button off. Under the present lines there is no way to ask for the likers of any topic but the setup one. So `likers()` now delegates to a `likers(String contentId)` overload that does the same `like.get_likers` request for whatever id it is given. The existing test keeps calling `likers()` and gets exactly what it got before.

The second gap is muting. The muted-author test says in its own comment that Dan is muted before he posts, so it checks "a topic that arrives while the feed is open, not one from the first load". Nothing checks the first load. My new test adds Finn, lets him create "Quiet corner for poems", mutes him for Ann, and then has Bob create "Board games on Friday?". Only after all that does Ann sign in. The wait targets Bob's newer topic, so by the time it shows, the first load has been laid out. Then Finn's card must be missing while the setup topic `TITLE` is still found. The last check guards against a feed that hides everything once any mute exists.

The third gap is opening a topic. The click test opens the setup topic and compares the parcelled id with `topicId`. That setup topic is also the oldest of Bob's topics, so a card that always opened some fixed or first topic could still pass. My new test creates another topic of Bob's, waits until both cards show, and clicks the newer card's `card_body`. The `ARG_TOPIC` parcelable must then carry the new id, not `topicId`.

The fourth gap is load errors. The failed-load test only shows that a retry succeeds once the failure is lifted. The next test keeps `feed.get` failing, taps `retry_btn`, and waits for `error_view` to be visible again with no topic card. It then lifts the failure, taps retry a second time, and expects Bob's topic and `error_view` back to `GONE`. The middle wait has a weakness: it can be satisfied at once if the retry has not yet hidden the error view. What really matters is that the view and its retry button are still there and still work after a failed retry, and the second tap proves that. With Robolectric the click probably runs the retry up to its request on the main looper before the wait starts polling, which tightens the check.

The fifth gap is pinning. The pin test sends `feed.card.updated` with `isPinned` true and waits for the pinned card's `getTop()` to be smaller than the newer card's. Nothing checks `isPinned` false. My new test pins a fresh older topic, waits for it to rise above a newer one, then sends the same event with `isPinned` false. It waits for the order to flip back, so the newer card's top is smaller than the older one's. For an example, take "Pinned for a day: lost and found", created before "Anyone for a swim tomorrow?". After the pin, the older card is above. After the unpin, the swim topic must be above it again. Both waits also require both cards to be found, so neither event may drop a card.

The shared-state weakness is the one I worry about most. `aFailedLoadShowsTheErrorAndRetryLoadsTheTopics` calls `backend.failCalls("feed.get", "unknown")` and lifts it only halfway through the test body. My new retry test does the same. If either test throws in between, for example because the error view never appears, every later test that signs in gets a failing `feed.get`. Those tests would then fail for a reason unrelated to what they check. The `@After` method only calls `AppRun.leave()`. I am making it lift the failure with `backend.failCalls("feed.get", null)` before leaving. That is exactly the call the existing test already makes, so passing null when nothing was forced should be harmless. I put this in `leave()` and not in a try/finally inside each failing test, because one place covers every present and future test that forces the failure.

I considered a `@Before` that resets the failure instead. But `@After` puts the clean-up next to the other per-test clean-up that already exists. I also considered giving each test its own backend, which would remove the shared-state problem altogether. That would go against the class's deliberate design, which the header comment spells out: topics and likes are meant to carry over between tests. It would also make every test pay for a new backend and sign-up. I keep the shared backend and update the header comment to say that only a forced `feed.get` failure is lifted after each test.

Four of the new tests create topics, and three of them need their ids. The existing tests repeat `backend.request(user, "topic.create", "title", title).getAsJsonObject().get("id").getAsString()` inline each time. I am adding a small `createTopic(user, title)` helper that returns that id and using it in the new tests only. Rewriting the existing tests to use it would add churn without changing what they check. `backend.request` is already called from `likers()` without a throws clause, so the helper needs none either.

Test data needs care because the backend persists across tests and test order is not fixed. The new tests use their own topic titles and new user names (Eve, Finn), distinct from Dan and from all existing titles. That way `topicCard`, which goes through `Views.find(list, title)`, cannot hit a card from another test. No new title is contained in an existing one or the other way round. The new like test uses its own topic, so the first test's `likers() == 1` on the setup topic is unaffected. The rocket test only counts "1" texts inside its own card, so Eve's "1" on another card does not disturb it either.

The new like and unpin tests rely on things I infer from the existing tests. A like count of 1 shows as "1" no matter who liked. A card the server unpins falls back to its place by age. The existing like and pin tests already behave that way in their own direction, so these are reasonable expectations, though the unpin ordering is probably the one most worth watching.

The like test needs `assertFalse` for the freshly loaded card's state, so I am adding that static import beside `assertEquals` and `assertTrue`. I could write `assertTrue(!...)`, much as the file writes `assertTrue(... == null)` in a few places, but for a plain boolean state check `assertFalse` reads better.

No existing check is loosened or removed, and all existing names stay the same. `likers()` keeps its signature and result. `leave()` still ends by calling `AppRun.leave()`. The header comment's list of what the tests cover still holds, and it now also explains the one thing reset between tests. The muted-author test's remark about first loads stays true, since that test still checks only the arriving topic, and the new test now covers the first load.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign Ann in to the main activity against a local backend and check the
  * home tab's live feed: its topics, likes, muting, other card kinds, opening a topic, load errors
  * and pinning. One backend, Ann, Bob and Bob's first topic are set up once for the whole class, so
- * topics and likes that one test creates stay on the backend for the tests that run after it. Each
+ * topics and likes that one test creates stay on the backend for the tests that run after it; only
+ * a failure forced on feed.get is lifted after every test, so a test that stops early cannot break
+ * the loads of the tests after it. Each
  * test signs in, changes things through the backend or by clicking views, and then polls with
  * AppRun.waitFor until the screen or the backend shows the result. The lookup helpers at the end
  * lay out the window and find the live feed's page again on every poll, returning null until it is
@@ -11,6 +13,7 @@
 package com.brirelor.wakiex.presentation.ui.fragment.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +84,9 @@
 
     @After
     public void leave() {
+        // A test that fails between forcing and lifting a feed.get failure would otherwise leave
+        // every later load on the shared backend failing.
+        backend.failCalls("feed.get", null);
         AppRun.leave();
     }
 
@@ -114,6 +120,34 @@
     }
 
     @Test
+    public void aLikeByAnotherUserCountsButIsNotShownAsAnns() throws Exception {
+        String title = "Early bird or night owl?";
+        String id = createTopic(bob, title);
+        String eve = backend.addUser("Eve");
+        // Eve, not Ann, likes the topic before Ann signs in, so the card loads with a count of 1
+        // that is not Ann's own like.
+        backend.request(eve, "like.set", "content_id", id, "content_type", "topic");
+        MainActivity main = AppRun.signedIn();
+        AppRun.waitFor("the topic Eve likes in the live feed", () -> topicCard(main, title) != null);
+        View card = topicCard(main, title);
+        assertEquals("1", ((TextView) card.findViewById(R.id.like)).getText().toString());
+        assertFalse(card.findViewById(R.id.like_btn).isActivated());
+        assertFalse(card.findViewById(R.id.like).isActivated());
+
+        // Ann's tap adds to Eve's like rather than replacing it.
+        card.findViewById(R.id.like).performClick();
+        AppRun.waitFor("both likes on the backend", () -> likers(id) == 2);
+        AppRun.waitFor("the card shown liked by Ann with both likes", () ->
+                ((TextView) topicCard(main, title).findViewById(R.id.like)).getText().toString().equals("2")
+                && topicCard(main, title).findViewById(R.id.like_btn).isActivated());
+        // Taking Ann's like back leaves Eve's, and the card no longer shows it as Ann's.
+        topicCard(main, title).findViewById(R.id.like).performClick();
+        AppRun.waitFor("only Eve's like left on the backend and the card", () -> likers(id) == 1
+                && ((TextView) topicCard(main, title).findViewById(R.id.like)).getText().toString().equals("1")
+                && !topicCard(main, title).findViewById(R.id.like_btn).isActivated());
+    }
+
+    @Test
     public void aNewTopicOfAMutedAuthorStaysOutOfTheLiveFeed() throws Exception {
         MainActivity main = AppRun.signedIn();
         AppRun.waitFor("Bob's topic in the live feed", () -> topicCard(main, TITLE) != null);
@@ -128,6 +162,24 @@
         // receive Dan's; only then is Dan's absence checked.
         AppRun.waitFor("Bob's new topic in the live feed", () -> topicCard(main, "Who plays chess?") != null);
         assertTrue(topicCard(main, "Muted voices here") == null);
+    }
+
+    @Test
+    public void aTopicOfAnAuthorMutedBeforeSignInStaysOutOfTheFirstLoad() throws Exception {
+        String finn = backend.addUser("Finn");
+        String quiet = "Quiet corner for poems";
+        createTopic(finn, quiet);
+        // Finn is muted after his topic exists and before Ann signs in, so it is the first load,
+        // not a card arriving later, that has to leave it out.
+        backend.request(ann, "feed.mute", "user_id", finn);
+        String later = "Board games on Friday?";
+        createTopic(bob, later);
+        MainActivity main = AppRun.signedIn();
+        // Bob's topic is newer than Finn's, so once it shows the first load has been laid out.
+        AppRun.waitFor("Bob's newer topic in the live feed", () -> topicCard(main, later) != null);
+        assertTrue(topicCard(main, quiet) == null);
+        // Muting Finn hides only Finn: Bob's setup topic still shows.
+        assertTrue(topicCard(main, TITLE) != null);
     }
 
     @Test
@@ -202,6 +254,20 @@
     }
 
     @Test
+    public void clickingAnotherTopicCardOpensThatOtherTopic() throws Exception {
+        String other = "Where is the best place for lunch?";
+        String otherId = createTopic(bob, other);
+        MainActivity main = AppRun.signedIn();
+        AppRun.waitFor("both of Bob's topics in the live feed", () -> topicCard(main, TITLE) != null && topicCard(main, other) != null);
+
+        // The newer card is clicked, so the topic opened must follow the card, not the setup topic.
+        topicCard(main, other).findViewById(R.id.card_body).performClick();
+        Intent opened = AppRun.nextStarted(main);
+        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(otherId, opened.<Topic>getParcelableExtra("ARG_TOPIC").getId());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsTheTopics() throws Exception {
         // Every feed.get call fails with "unknown" until null is passed for the same call below.
         backend.failCalls("feed.get", "unknown");
@@ -217,6 +283,28 @@
         backend.failCalls("feed.get", null);
         liveFeedView(main).findViewById(R.id.retry_btn).performClick();
         AppRun.waitFor("Bob's topic after the retry", () -> topicCard(main, TITLE) != null);
+        assertEquals(View.GONE, liveFeedView(main).findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndALaterRetryLoads() throws Exception {
+        backend.failCalls("feed.get", "unknown");
+        MainActivity main = AppRun.signedIn();
+        AppRun.waitFor("the live feed's error view", () -> {
+            View feed = liveFeedView(main);
+            return feed != null && feed.findViewById(R.id.error_view).getVisibility() == View.VISIBLE;
+        });
+
+        // The failure is still in place, so this retry fails as the first load did.
+        liveFeedView(main).findViewById(R.id.retry_btn).performClick();
+        AppRun.waitFor("the error view after the failed retry",
+                () -> liveFeedView(main).findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertTrue(topicCard(main, TITLE) == null);
+
+        // The error view and its retry button still work after a failed retry.
+        backend.failCalls("feed.get", null);
+        liveFeedView(main).findViewById(R.id.retry_btn).performClick();
+        AppRun.waitFor("Bob's topic after the second retry", () -> topicCard(main, TITLE) != null);
         assertEquals(View.GONE, liveFeedView(main).findViewById(R.id.error_view).getVisibility());
     }
 
@@ -236,6 +324,23 @@
         // must not drop either topic.
         AppRun.waitFor("the pinned card above the newer one", () -> topicCard(main, pinned) != null && topicCard(main, newer) != null
                 && topicCard(main, pinned).getTop() < topicCard(main, newer).getTop());
+    }
+
+    @Test
+    public void aCardTheServerUnpinsGoesBackBelowNewerTopics() throws Exception {
+        String pinned = "Pinned for a day: lost and found";
+        String pinnedId = createTopic(bob, pinned);
+        String newer = "Anyone for a swim tomorrow?";
+        createTopic(bob, newer);
+        MainActivity main = AppRun.signedIn();
+        AppRun.waitFor("both topics in the live feed", () -> topicCard(main, pinned) != null && topicCard(main, newer) != null);
+        backend.sendEvent(ann, "feed.card.updated", "id", pinnedId, "isPinned", true);
+        AppRun.waitFor("the pinned card above the newer one", () -> topicCard(main, pinned) != null && topicCard(main, newer) != null
+                && topicCard(main, pinned).getTop() < topicCard(main, newer).getTop());
+        // Once unpinned, the older card goes back below the newer one, and neither card is dropped.
+        backend.sendEvent(ann, "feed.card.updated", "id", pinnedId, "isPinned", false);
+        AppRun.waitFor("the unpinned card below the newer one", () -> topicCard(main, pinned) != null && topicCard(main, newer) != null
+                && topicCard(main, newer).getTop() < topicCard(main, pinned).getTop());
     }
 
     /** Topic cards at 360x640 dp: the rocket controls show (they were blank 32dp taps) and a like count reads once. */
@@ -283,9 +388,20 @@
     }
 
     private static int likers() {
-        // Bob, the topic's author, asks for its likers, and the answer's "count" field is read.
-        JsonObject answer = backend.request(bob, "like.get_likers", "content_id", topicId).getAsJsonObject();
+        return likers(topicId);
+    }
+
+    /** The number of users who like the topic with the id. */
+    private static int likers(String contentId) {
+        // Bob, who authors every topic passed here, asks for its likers, and the answer's "count"
+        // field is read.
+        JsonObject answer = backend.request(bob, "like.get_likers", "content_id", contentId).getAsJsonObject();
         return answer.get("count").getAsInt();
+    }
+
+    /** The id of a new topic with the title, created on the backend by the user. */
+    private static String createTopic(String user, String title) {
+        return backend.request(user, "topic.create", "title", title).getAsJsonObject().get("id").getAsString();
     }
 
     /** The view of the home tab's live feed page (a frame passes first), or null. */
